When a view model has no preferences, storing a flag or a number through the absent-safe preference helpers does nothing, and the caller cannot tell. A value the screen relies on later then silently reads back as its default. Callers should be able to react when a flag or number could not be stored. Calls that do not care must keep working exactly as they do today.

Both write helpers, putBoolean and putInt, are extensions on a nullable UserPreferences, and each body is a single safe call. With preferences present, the value goes through to the member of the same name. With a null receiver, the safe call does nothing and the helper returns Unit, just as it does after a real write. The comment above getBoolean says openly that such a write is dropped, so the behaviour is intended. What is missing is any signal to the caller that it happened.

The read side makes this matter. On a null receiver, putBoolean("seen", true) followed by getBoolean("seen", false) gives false, and putInt(3, "count") followed by getInt("count") gives 0. Code that records a step and later checks it would take the step as never done, and nothing at the point of the write warns about that. Checking the receiver for null before each call would work, but it repeats in every caller the very check these helpers exist to absorb.

I want an optional last parameter, onDropped, on both helpers: a function that does nothing by default and runs only when the receiver is null. The obvious alternative is to return a Boolean. That would change the result type of two existing functions, and an expression-bodied function declared as Unit that forwards to one of them would stop compiling. A defaulted parameter leaves existing Kotlin calls valid with the same Unit result. Being last, it also allows a trailing lambda, so the fallback reads naturally next to the write.

With the new parameter, putInt(3, "count") { pending = 3 } on a null receiver sets pending to 3, while the same call on real preferences only performs the write. The plain putInt(3, "count") on a null receiver still does nothing. I keep the safe calls as they are and add a separate null check after them, so the forwarding to the member is untouched. If the member throws, the exception propagates as before and onDropped does not run. A null key with preferences present still goes to the member unchanged and does not count as a dropped write, because only the receiver decides that. The reads need no change, since their results already follow from the default or from 0. The comment about dropped writes stays true, and each write helper gets its own comment describing the callback.

A test should pin down that onDropped runs exactly once for a null receiver, for both the flag and the number, and that omitting it on a null receiver neither throws nor has any effect. With preferences present, the value should be stored and onDropped should not run. That last case needs a real or fake UserPreferences, and how easily one can be built in a unit test still has to be checked.

@@ -12,8 +12,19 @@
 /** A view model's preferences may be absent; then the flag reads as its default and a write is dropped. */
 internal fun app.account.UserPreferences?.getBoolean(key: String, defaultValue: Boolean) = this?.getBoolean(key, defaultValue) ?: defaultValue
 
-internal fun app.account.UserPreferences?.putBoolean(key: String?, value: Boolean) {
+/**
+ * Stores a flag. While the preferences are absent the write is dropped and [onDropped] runs instead,
+ * so a caller that relies on the flag later can keep it some other way.
+ */
+internal fun app.account.UserPreferences?.putBoolean(
+    key: String?,
+    value: Boolean,
+    onDropped: () -> Unit = {}
+) {
     this?.putBoolean(key, value)
+    if (this == null) {
+        onDropped()
+    }
 }
 
 /** The exam categories screen's pull-to-refresh loads its categories again. */
@@ -42,8 +53,19 @@
 
 internal fun app.account.UserPreferences?.getInt(key: String) = this?.getInt(key) ?: 0
 
-internal fun app.account.UserPreferences?.putInt(value: Int, key: String?) {
+/**
+ * Stores a number. While the preferences are absent the write is dropped and [onDropped] runs instead;
+ * a later read then gives 0, not the number.
+ */
+internal fun app.account.UserPreferences?.putInt(
+    value: Int,
+    key: String?,
+    onDropped: () -> Unit = {}
+) {
     this?.putInt(value, key)
+    if (this == null) {
+        onDropped()
+    }
 }
 
 /** Shows the transition's fragment. */
